The background GET made after the remote configuration arrives is given up at the first network error. A device that is briefly offline at that moment loses the call altogether. It should be tried again a small, bounded number of times, with a pause in between, when the network fails. Any answer from the server should still end it, whatever the status, so that answered calls are not repeated.

Today run() builds a client, executes one HttpGet and finishes. A 200 is logged, any other status passes silently, and every exception from execute lands in a single catch (Exception e) that prints the stack trace. A failed host lookup and an unusable request are therefore treated alike: the thread ends and nothing tries again. On a phone the first case is often temporary, because this work starts around application launch, when the connection may still be coming up.

The distinction I need is already in the exception types. An IOException from execute means the exchange broke down on the way, which is worth another go. Any other exception points to a request that will probably fail the same way next time. So I move the single exchange into its own method, which returns false only for an IOException, and let run() loop on that result. A returned response counts as final even when it is not a 200. Repeating on a 500 would be possible, but the server has then received the call, and a second one could be counted twice.

The runnable already has its own thread, so sleeping there is simpler than bringing in a timer or a handler, and it holds up nobody else. I settle on three attempts in total with ten seconds between them. That covers a short gap in coverage without keeping a thread alive for long. Each attempt gets a fresh client, because the finally block shuts the connection manager down; with returns inside the try and the catches, that cleanup still runs every time, and before any pause. If the pause is interrupted, I restore the interrupt flag and stop.

Take a lookup that throws UnknownHostException on the first try and works ten seconds later. The present lines print the trace and finish with no request delivered. The new ones print the trace, wait 10000 ms, send again, log the 200 and stop after two attempts. If the network stays down, there are three attempts, three traces and two pauses, with no pause after the last failure. For a 500, both versions make one attempt and log nothing. An IllegalStateException is also still printed once and not repeated.

One risk remains: an IOException can also come from a connection that drops after the server has read the request, so a duplicate is possible, though rare and limited by the cap. The splash and map screens construct the manager with a context and a resource manager, and that call needs no change. The stored flag for this call is probably written at launch rather than on completion, so retries should not affect it. A test should pin three executions under a constant IOException, two when the second succeeds, and one for a non-200 answer. The header comment should mention the retries as well.

@@ -3,7 +3,8 @@
  * one-off background GET to the Mediametrie URL it contains, then records in private preferences
  * that this call was made. The constructor hands a configuration request to the resource manager,
  * whose success callback runs handleConfiguration, and the nested runnable does the network work
- * on its own thread. Two static helpers write boolean flags to preference files and can be called
+ * on its own thread, trying again a limited number of times after a network error. Two static
+ * helpers write boolean flags to preference files and can be called
  * without an instance.
  */
 package com.calvevel.app.config;
@@ -32,6 +33,9 @@
 
 public class ConfigurationManager{
 	private static final String TAG = "ConfigurationManager";
+	// Total number of tries for the background GET, the first one included.
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	private static final long REQUEST_RETRY_DELAY_MS = 10000;
 
 	public ConfigurationManager(final Context context, final ResourceManager resourceManager) {
 		PreferencesHelper conf = PreferencesHelper.getInstance(context); 
@@ -91,6 +95,21 @@
 		
 		@Override
 		public void run() {
+			int attempt = 1;
+			while (!sendRequest() && attempt < MAX_REQUEST_ATTEMPTS) {
+				attempt++;
+				try {
+					Thread.sleep(REQUEST_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+
+		// Makes a single attempt. Returns false only when a network error makes the request worth
+		// trying again.
+		private boolean sendRequest() {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(mUrl);
 			HttpResponse responseGet = null;
@@ -98,12 +117,18 @@
 			try {
 				responseGet = httpclient.execute(httpget);
 
-				// Only a 200 status is logged; other statuses and any exception end the request
-				// without a retry.
+				// Only a 200 status is logged, but any status is an answer from the server and
+				// ends the request without a retry.
 				if (responseGet.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 					Log.i(TAG, "mediametrie request sended");
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
 			} catch (Exception e) {
+				// Not a network problem, so another attempt would not help.
 				e.printStackTrace();
+				return true;
 			} finally {
 				// responseGet stays null when execute throws, hence the check; the entity is
 				// consumed before the connection manager is shut down so its connection is
